The insurance product page only remembers the policy it was created with. When the host passes newer details through setDetails, they reach the screen, but a recreated page falls back to the first bean. The policy code given to getInstance is dropped, and the one given to setDetails is ignored. setDetails also assumes that the page is already set up.

The page should keep the latest bean and policy code across recreation, accept setDetails before its setup has run, and let callers read the current code as fusePolicyCode. Existing calls to getInstance and setDetails must keep working unchanged.

The fragment has two ways in, and they do not agree on what the page is showing. getInstance puts the bean into the arguments under "detailsBean", and initData later reads it from there. setDetails hands its bean straight to viewModel.setDataBean and records it nowhere: the arguments keep the old bean, and so does the detailsBean property, whose comment says that it is set only in initData. After a refresh through setDetails, the screen and the fragment's own state therefore describe different policies.

This matters when Android recreates the fragment. The new instance receives the saved arguments, and initData builds the page from them. Suppose that getInstance is called with bean A and code "P1", and that setDetails later receives bean B and code "P2". Under the present lines, the arguments still hold only A, so after a recreation initData calls setDetails with A and an empty string. The user is back on the old policy. With the new lines, the arguments hold B and "P2" by then, so the recreated page shows B and fusePolicyCode reads "P2".

The policy code has its own gap. getInstance takes fusePolicyCode but puts only the bean into the bundle, and initData passes "" in its place. The setDetails lines do nothing with the parameter either. I want the code to travel with its bean everywhere, because a stored bean paired with a missing code is only half of what the caller supplied. A property with a private setter lets the host read the code, while only the fragment changes it. I do not display the code on the page, since nothing here says where it would go.

The third problem is timing. setDetails touches viewModel at once, and the base class probably prepares that object and the binding only when the view is being set up. The host activity creates the fragment with getInstance, adds it in a transaction and also calls setDetails on it, so an early call is a realistic case. I give the fragment a private pageReady flag that initData turns on. Before that, setDetails only records its values; afterwards, it records them and refreshes the page immediately. I prefer an own flag to testing the fragment's view, because initData may well run before getView returns anything, and that would have to be checked in the base class.

For storage I choose the existing arguments bundle. The obvious alternative is onSaveInstanceState, but then initData would have two sources and would need a rule for which one wins. Since initData already reads the arguments, writing the newer pair into the same bundle keeps a single source. I change the contents of the bundle and do not assign a new one, because setArguments throws on an added fragment once its state has been saved. A small Bundle extension writes both keys, so getInstance and setDetails cannot drift apart on what they store.

The work of showing a bean moves into a private showDetails, which initData and setDetails share. It starts with viewModel.setDataBean and continues into the payment row logic, whose comment still holds: a payment time of 0 hides the row and a positive one shows it. That code now reads the detailsBean property instead of the parameter, and setDetails assigns the property first, so both refer to the same bean. In initData, showDetails still runs before binding.setDetails(viewModel), so the view model already holds the bean when the layout is bound.

A few edge cases need care. A fragment constructed without arguments can still be given a bean through setDetails; the property holds it, and initData shows it because it checks whether detailsBean is initialized. Such a fragment has no bundle to write to, so its bean does not survive a recreation, just as today. If there is neither a stored bean nor an earlier call, the view model stays empty, as it does now. Arguments saved without a policy code yield "" through the default of getString. The bean key keeps its value "detailsBean", so bundles that are already saved remain readable.

For callers, the signatures of getInstance and setDetails do not change, and a call on a page that is already set up still updates the view model right away. Two differences can be noticed: detailsBean now follows every setDetails call, and fusePolicyCode is readable. The header comment and the comment on detailsBean both describe the old flow, so they have to be reworded along with the code.

A test should pin down three sequences. The first creates the page with A and "P1", calls setDetails with B and "P2" after setup, recreates the fragment, and expects B and "P2". The second calls setDetails before setup and expects no access to the view model until initData runs, after which B is shown. The third creates the page without any later call and expects A together with "P1", where the present lines pass an empty code. It is also worth giving A a payment time of 0 and B a positive one, so that the payment row proves which bean was used.

@@ -1,8 +1,9 @@
 /*
  * Shows an insurance product's details from a policy bean passed in the fragment arguments, and
- * shows the payment row only when the policy has a payment time. initData casts the bean, pushes
- * it into the view model through setDetails, and then binds the view model to the layout. With no
- * bean in the arguments, the view model stays empty.
+ * shows the payment row only when the policy has a payment time. setDetails records the bean and
+ * its policy code in the arguments too, so a recreated fragment shows the latest pair. initData
+ * reads the arguments, pushes the bean into the view model, and then binds the view model to the
+ * layout. With no bean in the arguments or from setDetails, the view model stays empty.
  */
 package com.torbevan.fusepro.otherIns.fragment.other
 
@@ -21,18 +22,35 @@
 class InsuranceProductFragment  : BaseFragment<InsuranceProductFragmentBinding,InsuranceProductMode>() {
 
     companion object {
+        private const val KEY_DETAILS_BEAN = "detailsBean"
+        private const val KEY_FUSE_POLICY_CODE = "fusePolicyCode"
+
+        private fun Bundle.putDetails(detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode: String) {
+            putSerializable(KEY_DETAILS_BEAN, detailsBean)
+            putString(KEY_FUSE_POLICY_CODE, fusePolicyCode)
+        }
+
         fun getInstance(detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode : String): InsuranceProductFragment {
             val report = InsuranceProductFragment()
             val bundle = Bundle()
-            bundle.putSerializable("detailsBean", detailsBean)
+            bundle.putDetails(detailsBean, fusePolicyCode)
             report.arguments = bundle
             return report
         }
     }
     /**
-     * Set only in initData, and only when the arguments carry a bean.
+     * The latest bean, set by setDetails, or by initData when the arguments carry one.
      */
     lateinit var detailsBean: NewsOtherPolicyDetailsBean
+
+    /**
+     * The policy code that came with detailsBean, empty until one is given.
+     */
+    var fusePolicyCode: String = ""
+        private set
+
+    // Turned on by initData; until then setDetails only records what it is given.
+    private var pageReady = false
 
     override fun initViewModel(): InsuranceProductMode {
         return InsuranceProductMode()
@@ -48,12 +66,17 @@
 
     override fun initData() {
         super.initData()
-        arguments?.getSerializable("detailsBean")?.run {
-            detailsBean = this as NewsOtherPolicyDetailsBean
+        arguments?.run {
+            getSerializable(KEY_DETAILS_BEAN)?.let {
+                detailsBean = it as NewsOtherPolicyDetailsBean
+                fusePolicyCode = getString(KEY_FUSE_POLICY_CODE, "")
+            }
+        }
+        pageReady = true
+        if (this::detailsBean.isInitialized) {
             // Called before binding.setDetails below, so the view model already holds the bean
             // when the layout is bound to it.
-            setDetails(detailsBean,"")
-
+            showDetails()
         }
 
         binding.setDetails(viewModel)
@@ -61,8 +84,18 @@
 
     /**
      * 设置dataBean
+     * May be called before initData, which then shows the values recorded here.
      */
     fun setDetails(detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode: String) {
+        this.detailsBean = detailsBean
+        this.fusePolicyCode = fusePolicyCode
+        arguments?.putDetails(detailsBean, fusePolicyCode)
+        if (pageReady) {
+            showDetails()
+        }
+    }
+
+    private fun showDetails() {
         viewModel.setDataBean(detailsBean)
 
         // A null basicInformation or paymentTime falls back to 0 through default__3, which hides
